When settings time out before any page has loaded, the snackbar's reload action only asks the web view to reload what it currently has, which may be nothing. The user can then be stuck without the settings section they opened. In that situation the action should request the intended address again. Once a page has loaded, it should keep reloading the current page as today.

The timeout snackbar has one behaviour today: its action calls onReloadRequested(ReloadParams()), so the view receives ViewEvent.Reload and calls reloadPage. That suits a page that is already on screen. It suits a first load that never finished much less, because a reload carries no address and depends on the web view already holding one. The comment on _events makes the gap concrete: an event emitted while no collector is subscribed is dropped. If that happens to the LoadUrl from onReadyToLoad, the web view has never heard of the settings address, and a later Reload cannot supply it.

What is missing is memory. The address is built inside onReadyToLoad, handed to the emit call and forgotten. I keep it in a private nullable field, set just before LoadUrl is emitted so that it survives a dropped event, and cleared in onPageLoaded. The field then says exactly what the retry needs to know: non-null means no page has loaded since that request, null means there is a page worth reloading. I store the finished string, not the launch context, so a retry asks for the same address, common params included, without building it twice. If any of those params are short-lived, reuse would matter; that still has to be checked.

Always sending LoadUrl from the snackbar would be simpler, but it would throw users back to their starting section if a reload times out after they have moved around the settings pages. Putting the choice inside onReloadRequested would also alter what its other callers get, along with the ReloadParams they pass. So the decision belongs to the timeout action alone, and it is made when the user taps, not when the snackbar is created, because a page may finish in between.

Take a launch with a Path context where nothing loads and the timeout fires. At present a tap yields Reload with default params; with the change it yields LoadUrl with the same string that onReadyToLoad produced. Now take a launch where onPageLoaded has run and a later reload times out: the field is null, so the tap still yields Reload(ReloadParams()). In both cases the overlay follows shouldShowLoadingOverlay() before the event goes out, so a repeated first load looks like the original one. A second onReadyToLoad simply replaces the remembered address.

The view already handles LoadUrl by calling loadUrl, so it needs no new event type. Whether that path restarts the timeout timer is probably so, but worth confirming, since a second failure should offer the snackbar again. Tests should pin down the action before any page load, the action after onPageLoaded, and a snackbar created before the page loads but tapped afterwards, which must reload. One more should emit LoadUrl with no collector, subscribe, then tap and expect the full address.

@@ -45,6 +45,13 @@
    * dropped, and emit suspends until current collectors take it.
    */
   private val _events = MutableSharedFlow<ViewEvent>()
+
+  /**
+   * The last URL requested by onReadyToLoad while no page has loaded since, or null once one has.
+   * Lets the timeout snackbar repeat a first load that never finished.
+   */
+  private var unconfirmedUrl: String? = null
+
   private val _uiState = MutableStateFlow(
       UiState(
           showLoadingOverlay = shouldShowLoadingOverlay()
@@ -91,11 +98,10 @@
       }
       // Common params are added after the path is chosen, so every context, including Path, gets
       // them.
-      _events.emit(
-          ViewEvent.LoadUrl(
-              urlProvider.webUrlUtils.appendCommonParams(preloadUriBuilder).build().toString()
-          )
-      )
+      val url = urlProvider.webUrlUtils.appendCommonParams(preloadUriBuilder).build().toString()
+      // Remembered before the emit, so that it is kept even if the event is dropped.
+      unconfirmedUrl = url
+      _events.emit(ViewEvent.LoadUrl(url))
     }
   }
 
@@ -103,6 +109,7 @@
     viewModelScope.launch {
       // Hides the overlay whatever the flags say and dismisses any snackbar, such as the timeout
       // one.
+      unconfirmedUrl = null
       _uiState.emit(UiState(showLoadingOverlay = false))
       _events.emit(ViewEvent.SnackbarEvent(SnackbarRequest.DismissEvent))
     }
@@ -110,9 +117,26 @@
 
   fun onWebViewLoadTimeout() {
     viewModelScope.launch {
-      // The snackbar's reload action reloads the page.
-      val snackbar = timeoutSnackbar.createReloadSnackbar { onReloadRequested(ReloadParams()) }
+      // The snackbar's reload action repeats an unfinished first load, or else reloads the page.
+      val snackbar = timeoutSnackbar.createReloadSnackbar { onTimeoutRetry() }
       _events.emit(ViewEvent.SnackbarEvent(snackbar))
+    }
+  }
+
+  private fun onTimeoutRetry() {
+    // Read when the user taps, because the page may have loaded after the snackbar was created.
+    val url = unconfirmedUrl
+    if (url == null) {
+      onReloadRequested(ReloadParams())
+      return
+    }
+    viewModelScope.launch {
+      _uiState.emit(
+          UiState(
+              showLoadingOverlay = shouldShowLoadingOverlay()
+          )
+      )
+      _events.emit(ViewEvent.LoadUrl(url))
     }
   }
 
